The payment request only carries its deadline as display text, so the payment screen cannot tell whether the QR code has already expired without parsing a string whose format is not fixed. The request should optionally carry a machine-readable deadline and answer whether it has passed.

Today the bean holds the payment deadline only in `dispEndTime`, a String. Its own comment says it is display text rather than a parsed time, and that it must be parsed before any comparison. Nothing in the bean says what format that text has. Any code that wants to stop showing a stale QR code, or refuse to poll after the deadline, would need to guess a date pattern and parse a label meant for people. The payment screen takes `codeUrl` and `outTradeNo` from this bean after the request succeeds, so the bean is the natural place for a usable deadline.

I could parse `dispEndTime` inside the bean. That would tie the app to whatever wording or locale the server uses for the label, and it would break quietly when the label changes. A separate numeric field keeps display and logic apart. I will add `endTime` as epoch milliseconds next to `dispEndTime`, with a getter and setter in the file's plain style. I will also add `isExpired(long now)`, which takes the current time as a parameter so the check stays deterministic and easy to test, instead of reading the clock inside the bean.

The field is optional. The request is deserialized straight into this class, so a response without the value leaves `endTime` at 0. I treat 0 or any negative value as an unknown deadline, and `isExpired` then returns false. That way a server that does not send the field changes nothing for existing callers. All existing getters, setters and fields stay exactly as they are. The `dispEndTime` comment needs a small rewording so it points to `endTime` for comparisons, instead of saying parsing is required.

For example, with `endTime` set to 1700000000000, `isExpired(1700000000001)` gives true and `isExpired(1699999999999)` gives false. The deadline instant itself, `isExpired(1700000000000)`, counts as expired because the check is `now >= endTime`. With `endTime` left at 0, `isExpired` gives false for any `now`, which matches today, where the bean offers no expiry answer at all. A test should pin down these three cases and the unset case.

@@ -36,9 +36,14 @@
     private String payMethodIcon;    //支付方式图标
     private String payMethodDesc;    //支付方式描述信息
     /**
-     * Display text rather than a parsed time, so it must be parsed before any comparison.
+     * Display text rather than a parsed time; comparisons should use endTime instead.
      */
     private String dispEndTime; //支付截止时间
+    /**
+     * The deadline as milliseconds since the epoch. Zero when not supplied, in which case the
+     * deadline is unknown and only dispEndTime is available.
+     */
+    private long endTime;   //支付截止时间(毫秒)
 
 
     public void setTitle(String title) {
@@ -148,4 +153,20 @@
     public String getDispEndTime() {
         return dispEndTime;
     }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Whether the deadline has passed at the given time in milliseconds since the epoch.
+     * An unknown deadline (endTime not above zero) never counts as passed.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now >= endTime;
+    }
 }
